When no paths are chosen, the commit screen shows nothing under the command, even though every change will be committed. When paths are chosen, there is no count. The screen should always state the scope: "全部更改" when nothing is chosen, otherwise "共 N 个文件".

The screen shows the message field, then the command text from `commitViewModel.messageLazy`, then one text per entry of `commitViewModel.selectedFiles`, then the "确定" button. The doc comment says an empty selection means every change, but the loop simply draws nothing in that case. The user then sees a command and a button with no hint of what they act on. With many paths there is also no summary of how many files go in. Both gaps sit in the same place: the screen never states the scope of the commit.

I keep the loop as it is and count the entries while drawing them. After the loop, one more text gives the scope. I count inside the loop rather than asking the collection for its size or emptiness. The loop only tells me that `selectedFiles` can be iterated with `Object` elements, so a counter is the one thing I know works for whatever type it has. The summary text is always emitted, only its string changes. That keeps the composable call structure the same across recompositions, so no extra `b0`/`t` group is needed. It reuses the same `a_2.n(modifier, 0.0F, FileUtils.density, 1)` spacing as the command line, so it sits visually apart from the path list.

Examples:
- No paths chosen: today the column goes from the command text straight to the button. Afterwards it shows "全部更改" in between.
- Two paths, "a.txt" and "b/c.kt": today it shows those two lines. Afterwards it shows the same two lines followed by "共 2 个文件".

Nothing else changes: the button, the snackbar, the start coroutine and the parameters are untouched, so callers keep the same signature. The doc comment currently says only "(none: every change)", so I update it to describe the new summary line. A test should check both cases: an empty selection yields exactly one extra text reading "全部更改", and a selection of N paths yields N path texts and then "共 N 个文件".

@@ -32,8 +32,9 @@
 
 	/**
 	 * The commit screen of "commit/{repo}/?paths=": the message field (blank takes the view model's
-	 * default), the command it gives, the chosen paths (none: every change) and "确定", which stages
-	 * and commits through LaunchJobAction; a failure shows in the snackbar. Bit 0 of defaults: the
+	 * default), the command it gives, the chosen paths followed by their count ("共 N 个文件"), or
+	 * "全部更改" when none is chosen (every change is committed), and "确定", which stages and
+	 * commits through LaunchJobAction; a failure shows in the snackbar. Bit 0 of defaults: the
 	 * view model of the current owner.
 	 */
 	public static void PairArgumentScreen(CommitViewModel viewModel, String repoPath, String paths, Function0 onAction, Function1 onNav,
@@ -106,9 +107,15 @@
 		// The command as it will run: git commit -m "<message, or the default when blank>".
 		n4_2.b((String) commitViewModel.messageLazy.getValue(), androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, FileUtils.density, 1),
 				0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+		// The scope of the commit: the chosen paths and their count, or every change when none is chosen.
+		int pathCount = 0;
 		for (Object path : commitViewModel.selectedFiles) {
 			n4_2.b((String) path, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+			pathCount++;
 		}
+		String scopeLabel = pathCount == 0 ? "全部更改" : "共 " + pathCount + " 个文件";
+		n4_2.b(scopeLabel, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, FileUtils.density, 1),
+				0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
 		boolean busy = ((Boolean) loading.getValue()).booleanValue();
 		ButtonKt.Button(new LaunchJobAction(h5.a_2.of(onAction), scope, loading, commitViewModel, success, h5.c_2.of(onNav), snackbarHost),
 				androidx.compose.foundation.layout.d_2.d(modifier), !busy, new LabelContent("确定", 0), composer2);
